The recommendations presenter promises that a request still waiting on the network does not keep its screen alive. That promise fails for the first request: until a song list has come back once, the presenter itself holds the view strongly, so a screen closed during a slow or failing request stays in memory for as long as the request does. A waiting request should never keep the view or the presenter alive, from the very first one. Once the view has been collected, late results should be dropped silently. Screens that are still open must get their recommendations exactly as now.

The header comment says the view is held only through a weak reference, and concludes that a pending network callback does not keep the view alive. The code does not deliver that. The constructor stores a lazy delegate built from `new GuessWhatYouLikeViewRefInitializer(view)`, and the weak reference comes into being only when `getViewRef` first asks the delegate for its value. To be able to build the reference later, the initializer has to keep the view in the meantime, and it has to keep it strongly.

The only reader that matters is the network callback, which calls `GuessWhatYouLikePresenter.this.getViewRef()` inside `onSuccess`, after both the response and its song list have turned out non-null. So the weak reference does not exist while the first request is in flight, which is exactly when it is needed. The chain during that time runs from the callback to the enclosing presenter, to the delegate, to the initializer, to the view. If the first request fails, or returns a null song list, the delegate is still untouched and the strong hold carries on into the next request.

This matters because the view is not a small object. `GuessWhatYouLikeActivity` creates the presenter with itself as the view, so what stays reachable is a whole activity. Whether closing that screen cancels the tasks in the task list is something I still have to check, but the presenter's own promise should not depend on it.

The direct cure is to take the weak reference in the constructor, where the view arrives anyway. Laziness buys nothing here: a `WeakReference` is one tiny allocation, and postponing it is what creates the strong hold. With a plain final field, the delegate, the `KProperty` array and the private getter have no job left, so they go together with the Kotlin imports that served them. `Intrinsics` stays, because the null checks on `view` and `songCode` stay. I considered keeping the delegate and merely forcing it in the constructor, but that leaves the machinery in place for a value that is then never lazy, and a later reader could easily drop the odd-looking call.

Fixing the field alone would free the view, yet the anonymous callback would still capture the presenter through `GuessWhatYouLikePresenter.this`. Anything strong that the presenter holds later on would then be pinned by a waiting request again. I therefore build the callback in a static method, `newGuessCallback`, which receives only the weak reference. In a static context there is no enclosing instance to capture, so the property holds by construction. A named nested class would do the same, but the anonymous form leaves the callback's body almost as it is and says nothing new about how `NetCallback` must be subclassed.

Take a first call with song code "A100", where the user leaves the screen before the answer arrives and the answer carries two songs. Under the present lines the view cannot have been collected, since the initializer still holds it; `getViewRef().get()` builds the reference on the spot, returns the closed screen, and `onShowGuess` runs on it with both songs. Under the new lines the reference has been weak since construction. If the collector has run and nothing else holds the screen, `viewRef.get()` returns null and the two songs are dropped.

Now take the same call with the screen still open. Today the view comes out of the lazily built reference and receives the two songs; afterwards it comes out of the constructor's reference and receives the same two. If the screen is closed but not yet collected, `onShowGuess` is still called, as it is now. A weak reference promises only that the presenter is not the reason the view survives; it does not detect closing.

One consequence needs care. A caller that passed a throwaway view and kept no reference of its own would today be covered until the first result, and would no longer be. An activity passing itself is not in that position, because the platform holds it while it is on screen. The `KProperty` array is package-private, so I want to confirm that nothing else in the package reads it; I expect nothing does, as its comment ties it to `getViewRef` alone. The initializer class loses its use here, and whether it can be retired is a separate question.

A test should pin the live case first: run `onSuccess` with a non-null song list and expect that same list in `onShowGuess`. The second case is the one that fails today: create the presenter, start a request whose callback is held by a fake, let go of the view and expect a weak reference to it to clear after garbage collection. That check should poll with a time limit, since collection is not immediate. Delivering the response afterwards should neither throw nor reach any view.

@@ -1,18 +1,13 @@
 /*
  * Fetches recommendations for one song and hands the resulting song list to a view. The view is
- * held only through a weak reference that is built lazily on first use. A pending network callback
- * therefore does not keep the view alive, and results are dropped once the view has been
- * collected. Each request's handle is added to the task list kept by the base presenter.
+ * held only through a weak reference, taken when the presenter is built. A pending network callback
+ * carries that reference and nothing else of the presenter, so it keeps neither the view nor the
+ * presenter alive, and results are dropped once the view has been collected. Each request's handle
+ * is added to the task list kept by the base presenter.
  */
 package com.torrono.ott.blkg.biz.guess;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.reflect.KProperty;
 
 import com.torrono.ott.blkg.Config;
 import com.torrono.ott.blkg.base.BasePresenter;
@@ -32,22 +27,10 @@
 public final class GuessWhatYouLikePresenter extends BasePresenter {
 
     /**
-     * Holds the property reference for the viewRef delegate. getViewRef reads index 0.
+     * The only hold this class has on the view. It is set in the constructor and not on first use,
+     * because anything that could build it later would have to keep the view strongly until then.
      */
-    static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GuessWhatYouLikePresenter.class), "viewRef",
-            "getViewRef()Ljava/lang/ref/WeakReference;"))};
-
-    private final Lazy viewRef$delegate;
-
-    /**
-     * Creates the weak reference from the constructor's view on the first call, and returns that
-     * same instance on later calls.
-     */
-    private final WeakReference<IGuessWhatYouLikeView> getViewRef() {
-        Lazy delegate = this.viewRef$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (WeakReference) delegate.getValue();
-    }
+    private final WeakReference<IGuessWhatYouLikeView> viewRef;
 
     /**
      * Throws if songCode is null. The callback shows results only when the response, its song list
@@ -57,12 +40,21 @@
     public final void guessWhatYouLike(final String songCode) {
         Intrinsics.checkParameterIsNotNull(songCode, "songCode");
         GuessWhatYouLikeRequest request = new GuessWhatYouLikeRequest(Config.USER_ID, songCode, 5);
-        this.getTaskList().add(NetHelper.getInstance().guessWhatYouLike(request, new NetCallback<GuessWhatYouLikeResponse>() {
+        this.getTaskList().add(NetHelper.getInstance().guessWhatYouLike(request, newGuessCallback(this.viewRef)));
+    }
+
+    /**
+     * Builds the callback for one request. The method is static on purpose: the callback then has
+     * no enclosing presenter to capture, and the weak reference is all that a request waiting on
+     * the network holds.
+     */
+    private static NetCallback<GuessWhatYouLikeResponse> newGuessCallback(final WeakReference<IGuessWhatYouLikeView> viewRef) {
+        return new NetCallback<GuessWhatYouLikeResponse>() {
             public void onSuccess(GuessWhatYouLikeResponse response) {
                 if (response != null) {
                     List<LiteSong> songList = response.getSongList();
                     if (songList != null) {
-                        IGuessWhatYouLikeView view = (IGuessWhatYouLikeView) GuessWhatYouLikePresenter.this.getViewRef().get();
+                        IGuessWhatYouLikeView view = viewRef.get();
                         if (view != null) {
                             view.onShowGuess(songList);
                         }
@@ -73,11 +65,11 @@
 
             public void onError(String errorMessage) {
             }
-        }));
+        };
     }
 
     public GuessWhatYouLikePresenter(final IGuessWhatYouLikeView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        this.viewRef$delegate = LazyKt.lazy((Function0) (new GuessWhatYouLikeViewRefInitializer(view)));
+        this.viewRef = new WeakReference<IGuessWhatYouLikeView>(view);
     }
 }
